The follow button on a follower notice row has its text and selected state set by two nearly identical branches, so the pair can easily drift apart. State that rule once, with every isFollow value giving exactly the button it gives today.

The switch on notice.getIsFollow() has two arms that do the same thing with different arguments: set a string on the flower text, then set its selected flag. The only real decision is whether the row counts as followed, and both the text and the flag depend on it. Because each arm spells out both calls, someone could change the text in one arm and leave the flag wrong, and nothing in the structure would show that the two belong together.

I want one boolean to drive both calls. The holder already owns flowerText, so it is a natural home for the rule, and binding then only has to pass in the follow value. I could keep the switch and have it compute the boolean, but that keeps most of the branching for a plain question about a small range of integers. The getter stays, since the click handler is still attached through it.

The case that needs care is a value outside -1 to 2. The switch has no default, so such a value leaves the button as the recycled row had it, and the comment above it says so. A bare "greater than zero" test would turn 3 into followed and -2 into follow-back, which changes behaviour. An early return for anything below -1 or above 2 keeps that rule, and the comment remains true.

With 0, the present code sets square_focus_back and selected false; the new code passes the range check, finds followed false and sets the same pair. With 2, both give square_focus_a and selected true. With 3, neither touches the button. A test should cover -1, 0, 1 and 2, plus -2 and 3 on a holder that was already bound as followed, checking that text and selection stay put. The call sits at the same point in binding, ahead of the click handler.

@@ -62,20 +62,7 @@
                 // isFollow -1 and 0 show the follow-back text, unselected. 1 and 2 show the
                 // followed text, selected. Any other value leaves the button as the recycled row
                 // had it.
-                switch (notice.getIsFollow()) {
-                    case -1:
-                    case 0: {
-                        holder.getFlowerText().setText(R.string.square_focus_back);
-                        holder.getFlowerText().setSelected(false);
-                        break;
-                    }
-                    case 1:
-                    case 2: {
-                        holder.getFlowerText().setText(R.string.square_focus_a);
-                        holder.getFlowerText().setSelected(true);
-                        break;
-                    }
-                }
+                holder.bindFollowState(notice.getIsFollow());
                 holder.getFlowerText().setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View view) {
@@ -135,6 +122,15 @@
             flowerText = itemView.findViewById(R.id.tv_news_fans_flower);
         }
 
+        void bindFollowState(int isFollow) {
+            if (isFollow < -1 || isFollow > 2) {
+                return;
+            }
+            boolean followed = isFollow > 0;
+            flowerText.setText(followed ? R.string.square_focus_a : R.string.square_focus_back);
+            flowerText.setSelected(followed);
+        }
+
         public TextView getFlowerText() {
             return flowerText;
         }
